If the first DalnotraHttpUtils.getInstance() call comes from a thread without a Looper, it throws. After that, later calls return an instance whose results are never delivered, and release() crashes. A failed first call must leave nothing half set up: each call without a Looper should throw until a proper one succeeds. Overlapping getInstance and release calls must also be safe, with one waiting for the other.

getInstance treats a non-null executor as proof that the whole setup is done, but it assigns executor before it constructs the Handler. The no-argument Handler constructor throws a RuntimeException on a thread that has no Looper. When that happens, executor already points to a new pool and mainHandler is still null. The next call sees a non-null executor, skips the block and returns the instance as if everything were fine. Results then have no Handler to go to, and the class documents that case as a silent drop. release does not recover from it either: it checks only executor, then calls removeCallbacksAndMessages on the null mainHandler and fails before the teardown can finish.

The same block also runs outside the lock that protects instance. Two threads can both find executor null and each build a pool of five, and the pool that gets overwritten is never shut down. A release that lands between the two assignments meets the same null Handler. DalnotraNetApi goes through getInstance to start a request and DalnotraPlayer calls release, so both methods are in real use, and nothing in them forces the calls onto one thread.

The smallest cure for the first fault is order: build the Handler first and the pool second. If the constructor throws, neither field has been assigned, and a non-null executor once again means that both exist. A null check on mainHandler in release would only hide the crash, and results would still vanish. Binding to the main Looper would avoid the exception, but it would change which thread receives callbacks for anyone who sets up from another Looper thread, so I leave that rule alone. For the second fault, I make both static methods synchronized, which uses the class monitor that the instance check already takes. The double check on instance then has no purpose and becomes a plain one.

Take a background thread without a Looper that calls first, followed by the main thread. Today the first call throws and leaves executor set with mainHandler null; the main thread's call returns normally, and a later release throws a NullPointerException. With the new order the first call still throws, but both fields stay null, so the main thread's call builds the pair and release finds a Handler to clear. A second call from the background thread before that now throws too, where today it returns an unusable instance.

The cost is that a getInstance on another thread can wait while release gives the pool its 100 ms. I accept that, because the alternative is handing out a pool that is already shutting down. The lock does not cover a caller that keeps the instance and queues work after a release; that is a separate matter. A test should pin down the failed call without a Looper followed by a good one and a clean release, and concurrent first calls from Looper threads that end up with a single pool.

@@ -74,20 +74,19 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the first call after start
      * or after release must come from a thread that has one, and that thread receives every
-     * callback. Only the instance creation is under the lock; the pool and Handler are created
-     * together in the step after it.
-     */
-    public static DalnotraHttpUtils getInstance() {
+     * callback. Without a Looper that call throws and leaves neither a pool nor a Handler behind,
+     * so a later call can still set both up. The method shares its lock with release, so the two
+     * fields are always created and cleared as a pair.
+     */
+    public static synchronized DalnotraHttpUtils getInstance() {
         if (instance == null) {
-            synchronized (DalnotraHttpUtils.class) {
-                if (instance == null) {
-                    instance = new DalnotraHttpUtils();
-                }
-            }
+            instance = new DalnotraHttpUtils();
         }
         if (executor == null) {
+            // The Handler constructor can throw, so it runs before the pool exists; a non-null
+            // executor then always means that mainHandler is set too.
+            mainHandler = new Handler();
             executor = Executors.newFixedThreadPool(5);
-            mainHandler = new Handler();
         }
         return instance;
     }
@@ -213,7 +212,8 @@
     /**
      * 释放资源，销毁线程池和主线程handler
      */
-    public static void release() {
+    public static synchronized void release() {
+        // Holds the same lock as getInstance, so no new pool or Handler is built during teardown.
         // Clears and nulls the Handler first, so any result posted after this point is dropped.
         // The pool then gets 100 ms to finish before shutdownNow interrupts the requests still
         // running.
